The GDPR step in the launch sequence holds startup until the consent flow reports back, and nothing limits that wait. If the provider's flow never calls its delegate, for example because a network-backed consent form stalls or the provider drops the callback, the launcher waits forever and the app never finishes starting. The hold should have an upper bound. If the flow has not answered within a reasonable time, launch should continue without it. A late answer should still record whether GDPR was shown successfully, and it must not release the launcher a second time.

Today `run` sets `canDelayTask` to true once the activity exists, `PlatformHelper.isInAppLocation()` is true and the `AppLocationEEA` constant is true. From then on `waitForNotifyFinish` returns true, so the launcher holds the sequence until `notifyWaitFinish()` is called. The only call sits at the end of the delegate's `onComplete`. When there is no `GDPRProvider`, the code calls `onComplete` itself with post code 1, so that path is safe. When there is a provider, everything depends on `gdpr.showGDPRInLauncher(activity, delegateGdpr)` eventually calling back. Nothing in the task releases the wait on its own, so a provider that never calls back freezes the launch.

I want a bounded wait rather than a change to what the flow decides. The fix belongs in this task because this task chose to delay the launcher. I will start a timer on the main looper before the flow is shown. When the timer fires, it releases the wait. The normal callback releases the wait as well and cancels the timer. Both routes go through one private, synchronized `releaseWait` method. That method checks a `waitReleased` flag, so `notifyWaitFinish()` runs at most once per run no matter which route comes first. The launcher probably does not expect a second notification for the same task, and the flag rules one out.

A `Handler` on `Looper.getMainLooper()` is the natural tool. The file is already Android code, the consent UI probably runs on the main thread anyway, and `postDelayed` plus `removeCallbacks` gives a cancellable one-shot without extra threads. I could run the timeout inside the provider instead, but that would spread the same safety net across every provider, and the task is the one that owns the wait. I keep the limit as a private constant, `GDPR_WAIT_TIMEOUT_MS`, of 15 seconds. The only typed accessor the file already uses for ads constants is the boolean one, and I do not want to depend on a numeric lookup I have not seen used here.

Ordering matters. I post the timer before calling `showGDPRInLauncher`, not after. A provider might call the delegate synchronously inside that call. If the timer were posted afterwards, it would be scheduled after the wait was already released. It would then fire into `releaseWait` and be ignored, which is harmless but untidy. Posting first means a synchronous callback reaches `releaseWait`, which removes the still-pending timer. In the no-provider branch no timer is posted. `onComplete` calls `releaseWait`, and `removeCallbacks` on a runnable that was never posted does nothing. So that branch behaves exactly as before: flag untouched, wait released once.

A late callback keeps its meaning. The switch on `postCode` still runs in full, so codes 2, 3, 4, 12 and 13 still call `UserApp.curApp().setShowGDPRSuccess(true)` even if the timeout has already let the launch continue. Only the final `releaseWait()` becomes a no-op. I think that is right. The user really did go through the consent flow, and later code that reads the flag should see it. The comment above that call needs mending so it no longer claims every post code releases the wait at that point.

Take a concrete case. A provider whose flow never calls back, in an EEA install, gives `canDelayTask` true. Today `notifyWaitFinish()` is never reached and the launch stays held indefinitely. With the change, the timer fires after 15000 ms, `releaseWait` sets `waitReleased` and calls `notifyWaitFinish()` once, and launch continues. A second case: a flow that reports post code 3 after two seconds behaves the same as today. The success flag is set and the wait is released, and now the pending timer is also removed, so nothing fires later.

The third case is a flow that reports post code 12 after twenty seconds. Today that would set the flag and release the wait at twenty seconds. With the change, the wait is released at fifteen seconds by the timer. At twenty seconds the flag is still set, and `releaseWait` returns early because `waitReleased` is already true. I reset `waitReleased` to false right where `canDelayTask` becomes true, so each run starts clean. The assignment happens before the timer is posted, which gives the handler thread a consistent view. Runs that never set `canDelayTask` never touch the timer or the flag, and the task finishes right after `run` as it does now.

Nothing outside the class needs to change. `waitForNotifyFinish`, `getCanRunCondition` and `run` keep their signatures, and `releaseWait` and the new fields are private. One thing I leave alone on purpose: if `showGDPRInLauncher` throws, the exception still propagates as it does today. The pending timer would at most release a wait that no longer matters, and the launcher probably ignores that. The header comment at the top of the class also has to describe the upper bound, so I extend it rather than leave it claiming the launcher simply waits for `notifyWaitFinish`.

A test should pin down three things. With a provider that never calls back, advancing the main looper by the timeout produces exactly one `notifyWaitFinish`. With a provider that calls back synchronously with code 2, there is exactly one notification, the success flag is set, and nothing happens when the looper is later advanced past the timeout. With a provider that calls back after the timeout with code 13, the flag is set and there is still only one notification in total. The no-provider path should still notify once and leave the flag unset.

@@ -2,13 +2,17 @@
  * Shows the GDPR consent flow in the launch activity and holds the launch sequence until the flow
  * reports back. The task can run only once ActivityState.stageC exists. The flow starts only when
  * PlatformHelper.isInAppLocation is true and the AppLocationEEA ads constant is true. In that case
- * canDelayTask makes the launcher wait for the delegate's notifyWaitFinish.
+ * canDelayTask makes the launcher wait for the delegate's notifyWaitFinish, but never longer than
+ * GDPR_WAIT_TIMEOUT_MS: if the flow has not reported back by then, the wait is released anyway and
+ * a later report only records the GDPR flag.
  */
 package com.common.tasks;
 
 import analytics.PlatformHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.UserApp;
 import com.common.route.privacy.GDPRProvider;
@@ -25,6 +29,17 @@
 public class GDPRTask extends LaunchTask {
     private static final String TAG = "Launch--GDPRTask";
     private boolean canDelayTask = false;
+    // Longest time the launch sequence is held for the GDPR flow before it goes on without it.
+    private static final long GDPR_WAIT_TIMEOUT_MS = 15 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the launcher's wait has been released, so it is released only one time per run.
+    private boolean waitReleased = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWait();
+        }
+    };
     @Override
     public boolean getCanRunCondition() {
         return ActivityState.getInstance().stageC != null;
@@ -44,6 +59,7 @@
             // run.
             if (PlatformHelper.isInAppLocation() && isEEA) {
                 canDelayTask = true;
+                waitReleased = false;
                 NewGDPRDelegate delegateGdpr = new NewGDPRDelegate() {
                     @Override
                     public void onComplete(int errCode, int postCode, String message) {
@@ -64,8 +80,8 @@
                                 break;
                         }
                         // Every post code reaches this call, so the launcher's wait is always
-                        // released.
-                        notifyWaitFinish();
+                        // released. If the timeout already released it, nothing more happens here.
+                        releaseWait();
                     }
                 };
                 GDPRProvider gdpr = RouterManager.getInstance().getSingleRoute(GDPRProvider.class);
@@ -75,6 +91,9 @@
                     delegateGdpr.onComplete(-1, 1, "默认不需要GDPR");
                     return;
                 }
+                // Start the timeout before showing, so a flow that reports back at once can
+                // still cancel it.
+                timeoutHandler.postDelayed(waitTimeout, GDPR_WAIT_TIMEOUT_MS);
                 gdpr.showGDPRInLauncher(activity, delegateGdpr);
             }
         }
@@ -84,4 +103,17 @@
     public boolean waitForNotifyFinish() {
         return canDelayTask;
     }
+
+    /*
+     * Releases the launcher's wait exactly once, whichever comes first: the GDPR flow reporting
+     * back or the timeout. Later calls do nothing.
+     */
+    private synchronized void releaseWait() {
+        if (waitReleased) {
+            return;
+        }
+        waitReleased = true;
+        timeoutHandler.removeCallbacks(waitTimeout);
+        notifyWaitFinish();
+    }
 }
